Security tokens can carry a fourth field with the user's timezone, for example "admin_platform|ctx::Role2.organization2.project2|SC20|Europe/Paris". Today that field is parsed past and thrown away, and the comments say timezone is not implemented. Code that handles a request therefore cannot tell which timezone the user is in, even when the token says so. The token class should expose the timezone as written and also as a usable zone value. It should report clearly when the id is not a real zone. Tokens without a timezone, and every field read today, must behave exactly as before.

The constructor finds up to three '|' separators. The first bounds the user, the second bounds the security context, and the third, when present, only ends the location. The timezone that the format comment lists as the fourth field is never read. The class header says outright that anything after a third separator is ignored. The information is in the token, and the parser drops it on purpose because nobody wired it up.

The parsing structure already has most of what I need. After the location step, _nIdnx3 holds either the index of the third '|' or token.length() when there is none, because the `_nIdnx3 <= 0` branch resets it. So "is there a timezone field" reduces to `_nIdnx3 < token.length()`. I add a fourth index, _nIdnx4, and look for another separator after _nIdnx3. If none is found I use the end of the token, following the pattern the location step uses. The timezone is the text strictly between the two. This mirrors the existing code closely enough that a reader sees the same idea applied one field further.

For the empty case I require `_nIdnx4 > _nIdnx3+1`, so an empty field leaves the timezone null. For "u|R.o.p|SC20|" the third separator sits at index 12 and the length is 13. The test `12 < 13` passes and no fourth separator exists, so _nIdnx4 becomes 13. Since 13 is not greater than 13, _timezone stays null. A trailing separator then does not produce an empty-string timezone that callers would have to special-case. I think null is the right signal for "the token says nothing about timezone".

Anything after a fourth separator is still ignored, just as text after the third was ignored until now. That keeps the format open to another field later without breaking this parser. It is also why I search for _nIdnx4 at all instead of taking the remainder of the token.

The main design question is where validation belongs. The class prides itself on doing all parsing in the constructor, so an instance always has a user and a role. It would be tempting to also reject unknown zone ids there. But tokens like "u|R.o.p|SC20|garbage" construct successfully today, and SecurityTokenManager builds a SecurityToken straight from a request header. Throwing on the timezone would turn requests that work now into failures, only because a field nobody used is malformed. So the constructor stores the raw string and never throws because of it. Conversion happens on demand.

I expose two accessors. getTimezone returns the raw field or null, which is enough for code that passes the id along. getZoneId converts it with java.time.ZoneId.of and returns null when there is no timezone. I choose ZoneId over java.util.TimeZone on purpose. TimeZone.getTimeZone silently maps an unknown id to GMT, which is exactly the kind of quiet misreading that makes a user's times wrong without anyone noticing. ZoneId.of throws DateTimeException for a bad id. I catch it and rethrow as IllegalArgumentException with the cause attached. That matches how the rest of the class reports bad input, and the message follows the "[...] is an invalid ..." wording of setSecurityContext. This needs imports for java.time.DateTimeException and java.time.ZoneId, both from the standard library.

Existing results stay as they are. The location is still computed from _nIdnx2 and _nIdnx3 before the new step runs, and the new step writes nothing but _timezone. For "admin_platform|ctx::Role2.organization2.project2|SC20|Europe/Paris" the existing code yields user "admin_platform", role "Role2", organization "organization2", project "project2" and location "SC20", and the timezone is lost. After the change all of those are identical. In addition, getTimezone returns "Europe/Paris" and getZoneId returns the Europe/Paris zone.

The one-separator case also stays intact. For "u|R.o.p", _nIdnx2 becomes the token length and _nIdnx3 is reset to the length as well. The location test `_nIdnx3 > _nIdnx2` fails, so location remains null as the existing test expects. The new test `_nIdnx3 < token.length()` also fails, so the timezone is null too. With exactly two separators, as in "u|R.o.p|SC20", _nIdnx3 again equals the length and the timezone is null.

A few oddities carry over unchanged. In "u|R.o.p||Europe/Paris" the location comes out as an empty string, as it does today, because the location step does not filter empties. The timezone is "Europe/Paris". I leave the location behaviour alone because changing it is not part of this task and a caller may rely on it. When the context is invalid, the constructor still throws from setSecurityContext. The timezone may have been assigned first, but the object never escapes, so that does not matter.

Several comments become false and need mending. The class header's sentence about ignoring everything after a third separator must instead say that a fourth field carries a timezone and anything after a fourth separator is ignored. The format comment's "timezone is not currently implemented" goes. So does the inline comment in the constructor's `_nIdnx2 > 0` branch, which now explains that the third separator ends the location and starts the timezone. I also extend the constructor's trace comment with the four-field example, so the documented walk-through covers the new field.

A test should pin down several cases. The four-field example should give "Europe/Paris" from getTimezone and ZoneId.of("Europe/Paris") from getZoneId, with every existing assertion unchanged. "u|R.o.p" and "u|R.o.p|SC20" should give null for both accessors. "u|R.o.p|SC20|" should give a null timezone. "u|R.o.p|SC20|UTC|extra" should give "UTC", proving the fifth field is ignored. A token with an unknown zone id should construct fine, while getZoneId throws IllegalArgumentException. The existing assertThrows cases for malformed tokens must keep throwing, since nothing in the validation path changes.

@@ -2,16 +2,21 @@
  * Parses a pipe-separated security token into user, security context and location, and splits the
  * context into role, organization and project. All parsing happens in the constructor, which
  * throws IllegalArgumentException for malformed input, so a constructed instance always has a
- * non-empty user and role. Anything after a third separator, such as a timezone, is ignored.
+ * non-empty user and role. An optional fourth field carries a timezone id, kept as written and
+ * converted on demand; anything after a fourth separator is ignored.
  */
 package com.lanvebex.SecurityTokenManagement;
+
+import java.time.DateTimeException;
+import java.time.ZoneId;
 
 public class SecurityToken {
 
 	// SecurityToken format:
 	// user | context(Role.Organisation.Collaborative Space) | location | timezone
 	// ie: admin_platform|ctx::Role2.organization2.project2|SC20|Europe/Paris
-	// timezone is not currently implemented
+	// timezone is optional; an empty or missing field leaves it null, and an unknown id is only
+	// reported when getZoneId() converts it
 
 	private static final String _gsTokSep = "|";
 	private static final String _gsCtxSep = ".";
@@ -23,16 +28,19 @@
 	private String _project = null;
 	private String _role = null;
 	private String _location = null;
+	private String _timezone = null;
 	
 	/**
 	 * Trace for "admin_platform|ctx::Role2.organization2.project2|SC20": the first '|' gives user
 	 * "admin_platform", the second bounds the context, and location runs to the end, giving
-	 * "SC20".
+	 * "SC20". With a fourth field, as in "...|SC20|Europe/Paris", the third '|' ends the location
+	 * and the timezone is "Europe/Paris".
 	 */
 	public SecurityToken (String token) throws IllegalArgumentException {
         int _nIdnx1 = -1;
         int _nIdnx2 = -1;
         int _nIdnx3 = -1;
+        int _nIdnx4 = -1;
 
         _nIdnx1 = token.indexOf (_gsTokSep);
 		// The first separator must come after at least one character, so a token with no '|' or
@@ -42,7 +50,7 @@
 
 			_nIdnx2 = token.indexOf (_gsTokSep, _nIdnx1+1);
 			if (_nIdnx2 > 0)
-			{  // SecurityToken timezone is not currently implemented.
+			{  // A third separator, when present, ends the location and starts the timezone.
 				_nIdnx3 = token.indexOf (_gsTokSep, _nIdnx2+1);
 			}
 			else
@@ -58,6 +66,17 @@
 			if (_nIdnx3 > _nIdnx2)
 			{
 				_location = token.substring (_nIdnx2+1, _nIdnx3);
+			}
+			// The timezone runs from the third separator to a fourth one or the end; anything
+			// after a fourth separator is ignored, and an empty field leaves the timezone null.
+			if (_nIdnx3 < token.length()) {
+				_nIdnx4 = token.indexOf (_gsTokSep, _nIdnx3+1);
+				if (_nIdnx4 < 0) {
+					_nIdnx4 = token.length();
+				}
+				if (_nIdnx4 > _nIdnx3+1) {
+					_timezone = token.substring (_nIdnx3+1, _nIdnx4);
+				}
 			}
 		}
 		else {
@@ -104,6 +123,31 @@
 		return _location;
 	}
 
+	/**
+	 * Returns the timezone field as written in the token, or null when the token has no timezone
+	 * or the field is empty.
+	 */
+	public String getTimezone() {
+		return _timezone;
+	}
+
+	/**
+	 * Converts the timezone field to a ZoneId, returning null when the token carries none.
+	 * Throws IllegalArgumentException when the field is not a recognised zone id, rather than
+	 * falling back to a default zone.
+	 */
+	public ZoneId getZoneId() throws IllegalArgumentException {
+		if (_timezone == null) {
+			return null;
+		}
+		try {
+			return ZoneId.of (_timezone);
+		}
+		catch (DateTimeException e) {
+			throw new IllegalArgumentException ("[" + _timezone + "] is an invalid timezone (expected a zone id such as Europe/Paris)", e);
+		}
+	}
+
 	private void setSecurityContext (String value) throws IllegalArgumentException {
 		String _ctx = value;
 		if (value.startsWith (_gsCtxPrefix)) {
